When saving a report, the user cannot tell how many source documents the new report document will be tied to, and may save one with no links unawares. The save dialog should show the number of source documents before the user chooses a button.

The dialog shows only the report title and an editable description. The collection that decides the links is the "documents" property of the event source, and it is read only in createDocWithReportFile, after the user has already chosen. A report with no source documents therefore looks exactly like one with many at the moment when the choice between saving and exporting is made.

I add a third row to the panel, "Исходные документы", with the count. A warning box for the empty case would be an alternative, but a report without sources may be perfectly legitimate, so I prefer a plain fact to an extra click. The count and the links have to come from the same place, so I move the lookup into a small private method used by both the dialog and createDocWithReportFile. The new row has zero weights, so the text area is still the only part that grows.

With three documents in the collection, the present dialog shows title and description and nothing else; the new one also shows 3. With a null property the present dialog looks the same as before, while the new one shows 0. An empty collection gives 0 too. The dialog now touches the event source even when the user goes on to a plain export, so I check that the source is an IReportCallback first and show 0 otherwise; a failed cast must not block an export that needs no callback. The save path keeps its unconditional cast.

The property is now read twice on a save. It probably just returns a collection already held by the callback, but that still has to be checked. CrystalReportExport calls the public createDocWithReportFile with its own file and destinations; its signature stays, and it never meets the dialog. A test should pin down the count for a filled, an empty and a null collection, and for a source that is not a callback.

@@ -85,6 +85,14 @@
         msg.add(new JLabel(title), new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(8, 8, 0, 8), 0, 0));
         // Only the text area has non-zero weights, so it alone grows when the dialog is resized.
         msg.add(text, new GridBagConstraints(1, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(8, 8, 0, 8), 0, 0));
+        // A plain export does not need a callback, so a source of another type only shows zero here.
+        int sourceCount = 0;
+        if (event.getSource() instanceof IReportCallback) {
+            Collection sourceList = getSourceDocuments(event);
+            if (sourceList != null) sourceCount = sourceList.size();
+        }
+        msg.add(new JLabel("Исходные документы"), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(8, 8, 8, 8), 0, 0));
+        msg.add(new JLabel(String.valueOf(sourceCount)), new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(8, 8, 8, 8), 0, 0));
         JOptionPane pane = new JOptionPane(msg, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, values, values[0]);
         Dialog dialog = pane.createDialog(event.getParentComponent(), "Сохранение отчета");
         // The dialog from createDialog is modal, so this blocks until the user chooses.
@@ -110,12 +118,19 @@
         createDocWithReportFile(event, fileName, description, null);
     }
 
+    /**
+     * The documents the report was built from; null when the callback supplies none.
+     */
+    private Collection getSourceDocuments(ReportEvent event) throws Exception {
+        IReportCallback reportCallback = (IReportCallback) event.getSource();
+        return (Collection) reportCallback.getProperty("documents");
+    }
+
     public void createDocWithReportFile(ReportEvent event, String fileName, String description,
                                         List destinations) throws Exception {
 
         String nameReport = event.getReportTitle();
-        IReportCallback reportCallback = (IReportCallback) event.getSource();
-        Collection sourceList = (Collection) reportCallback.getProperty("documents");
+        Collection sourceList = getSourceDocuments(event);
         // The document is saved only after the attachment and links are added, and its
         // destinations are set after the save.
         Doc documentReport = createDocument(nameReport, description);
